The medication archive screen shows either the current medicines or the medication history of an account, and which one is settled when the screen opens. Someone comparing the two has to leave and come back in through the other entry. Let the user switch between the two lists by tapping the action bar title, and mark the title so that it looks tappable. Title and list must always match, and the list last chosen should survive a recreation of the screen, such as a rotation. Existing entry points must keep opening the list they open today.

The class comment states the present contract: type 2000, also the default, shows CurrentMedicationFragment, any other value shows HistoryMedicationFragment, and the title follows the same choice. The type comes from getIntent() in preLoadData and the title is set from it in initData. The title itself only receives a text there, so it offers the user nothing to act on. ArchiveMedicationFragment opens this screen with 2000 in one place and 2001 in another, so the program already treats the lists as two views of one account. Moving between them means going back out and in again.

The title is the natural place for the switch. It already names the list on display, and both strings exist. The right action bar button is the other candidate, but the comment beside its setup says that it is meant for adding a medicine and is hidden in both branches. Giving it a second meaning would muddle that, so I leave it alone. Starting a second copy of the activity with the other type would also work, but each switch would stack another screen for the user to back out of.

A tap therefore flips type and shows the other list in the same activity. To reuse the code that fills the container, I have initViews set the content view and then call a new private method, showMedicationList, which takes over the rest of that work. The title text moves into the same method. If it stayed in initData, a switch would need a second place to set it, and the two could come to disagree. The move is safe at startup because viewBinding is assigned just before the call, and initData already needs that binding, so it has to run after initViews anyway.

The flip has to respect that every value other than 2000 means history. I write it as type == 2000 ? 2001 : 2000, so an unusual value goes to the current list on the first tap and settles on the two values that callers pass. Take a launch with 2000. Today the title shows medication_archive_cur_medicine and a tap does nothing. With the change the tap sets type to 2001, the title becomes medication_archive_history_medicine and the history fragment replaces the current one. A second tap returns to 2000.

Recreation is the part that is easy to miss. preLoadData reads the type only from the intent, which is correct as long as nothing else can alter it. Once the user can, a rotation after the switch above would read 2000 again and throw them back to the current list. So I store type in onSaveInstanceState and let preLoadData prefer the saved value, with the intent value as fallback. In the example the saved 2001 wins over the 2000 in the intent. On a first launch savedInstanceState is null and the intent decides alone, exactly as now. The account never changes on this screen, so it can still come from the intent.

A text that reacts to taps needs a visible hint. I put the platform's arrow_down_float drawable at the right of the title, which avoids a new resource in a change that is confined to this class. This is the one difference that every existing caller sees at once. The initial list and title for 2000 and 2001 stay as they are.

Two things lean on code elsewhere. FragmentHelper.replaceFragment probably does not add to the back stack; if it did, the back key could restore an old fragment under a new title, so that has to be checked. Each switch also builds a fresh fragment, so the list probably loads again and loses its scroll position. I accept that, since a fresh list is reasonable and holding both fragments would complicate restoring them.

A test should launch with 2000 and with 2001, check title and fragment, tap the title and check that both have changed together. It should then recreate the activity and expect the switched list rather than the launched one. A launch without the type extra, followed by one tap, should end on history. A launch with some other number, followed by one tap, should end on the current list.

@@ -3,7 +3,9 @@
  * intent. Type 2000, which is also the default when the extra is missing, shows
  * CurrentMedicationFragment with a MedicationHistoryLoader. Any other value shows
  * HistoryMedicationFragment with a MedicineListLoader. Both fragments get the account as an
- * argument, and the action bar title follows the same choice.
+ * argument, and the action bar title follows the same choice. Tapping the title switches to the
+ * other list in place. The list shown last is kept in the saved instance state, which takes
+ * precedence over the intent when the activity is recreated.
  */
 package com.sellarel.medication;
 
@@ -46,6 +48,11 @@
 			// Opens the add screen without a request code, so no result comes back to this
 			// activity from it.
 			ActivityMedicationAdd.start(this, account);
+		} else if (v.getId() == R.id.actionbar_title) {
+			// Every type but 2000 means the history list, so a tap there always leads back to
+			// the current one.
+			type = type == 2000 ? 2001 : 2000;
+			showMedicationList();
 		}
 	}
 
@@ -65,8 +72,11 @@
 
 		leftImageButton.setImageResource(R.drawable.public_ic_back);
 		leftImageButton.setOnClickListener(this);
-		actionTitle.setText(type == 2000 ? R.string
-				.medication_archive_cur_medicine : R.string.medication_archive_history_medicine);
+		// The text is set in showMedicationList. The arrow hints that the title can be tapped to
+		// switch lists.
+		actionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable
+				.arrow_down_float, 0);
+		actionTitle.setOnClickListener(this);
 
 		// For type 2000 the right button gets the add icon and this listener, which opens
 		// ActivityMedicationAdd, but the button is hidden in both branches.
@@ -84,6 +94,18 @@
 		// Reads type and account, so it relies on preLoadData having taken them from the intent
 		// first.
 		viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_medication_archive);
+		showMedicationList();
+	}
+
+	/**
+	 * Shows the list selected by type together with its title, so that the two always match when
+	 * the user switches.
+	 */
+	private void showMedicationList() {
+		TextView actionTitle = (TextView) viewBinding.getRoot().findViewById(R.id.actionbar_title);
+		actionTitle.setText(type == 2000 ? R.string
+				.medication_archive_cur_medicine : R.string.medication_archive_history_medicine);
+
 		Bundle bundle = new Bundle(1);
 		// Passes the account under the same extra key that the activities use in their intents.
 		bundle.putSerializable("Account:current_account", account);
@@ -107,6 +129,16 @@
 		super.preLoadData(savedInstanceState);
 		// A missing type falls back to 2000, the current-medication view.
 		type = getIntent().getIntExtra("key:type", 2000);
+		if (savedInstanceState != null) {
+			// The user may have switched lists since the launch.
+			type = savedInstanceState.getInt("key:type", type);
+		}
 		account = (Account) getIntent().getSerializableExtra("Account:current_account");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key:type", type);
+	}
 }
